A calendar report is fetched one month at a time, with a week of days on either side. The view model remembers only the month and year of the last fetch, so a day or week view that moves into a neighbouring month has no way to ask whether records for that date are already there. It has to fetch again for days that are already loaded, or repeat the range rule itself. Let views ask whether a given date lies within the days last loaded. The dates sent with a fetch must stay as they are.

The present code keeps one fact about which records are held: setRecordsMonthYear is called with the month and year of an instance, once in onReportFetched and once after report.addRecords(model). The range actually asked for is wider. getDateRangeParams goes back seven days from the first of the month and forward seven days from its last day, then returns the two ends as the strings fromDate and toDate. Once the request parameters are built, nothing in these lines keeps those two ends, so the extra two weeks are not recorded anywhere here.

This matters most to the day and week views, which both call fetchRecords on this view model. Take an instance in January 2024. getDateRangeParams gives 2023-12-25 and 2024-02-07. If the user steps from 31 January to 5 February, a check against the stored month says February is not loaded, although 5 February was part of the request. With the range remembered, the answer for 5 February is true, and for 8 February it is false, because 2024-02-07 is the last day covered.

I want the question answered by the view model, because it already owns the range rule. A view could call getDateRangeParams and pick the two values out of the list, but it would then need to know which instance was last loaded and would depend on the shape of request parameters. So I split the calculation into a private getDateRange, which returns a ClosedRange<String>, and let getDateRangeParams build its list from that. The request and the new isDateLoaded then cannot drift apart. The arithmetic, the yyyy-MM-dd pattern, Locale.US and the parameter names are unchanged, so a fetch sends the same values as today.

I keep the ends as formatted strings rather than as Calendar objects, for two reasons. First, an instance carries a time of day, so comparing Calendars directly could reject the last day when the asked date is later in the day than the instance. Formatted dates compare by day, and with four-digit years their alphabetical order is also their date order. Second, onReportFetched uses report.calendarInstance itself when it is set, and not a clone. If someone moves that Calendar to another month later, a string range still describes what was loaded.

Both places that call setRecordsMonthYear mean the same thing, namely that the report now holds the records of this month. I put that call and the new range into one private function, markRecordsLoaded, so neither can be updated without the other. In the fetch path it runs after addRecords and before reportLiveData is set, so an observer that asks about a date on that update gets the new answer. If the request throws before that point, the earlier range stays, which fits because the new records were never added.

The initial load needs some care. onReportFetched already labels the report with the month of its instance, and I follow that label for the range as well. The initial request is probably built with the same range rule, but that still has to be checked where the report is first loaded. Before any report has arrived the range is null and isDateLoaded returns false, which is the safe answer because a view would then simply fetch.

I leave fetchRecords without a shortcut. Its callers may want a refresh of days that are already loaded, so a silent skip would change what they get today. Only the views can tell navigation from a refresh, and they can adopt the new check where it suits them.

A test should pin the January 2024 strings from getDateRangeParams, and a leap-year case: February 2024 gives 2024-01-25 and 2024-03-07. For isDateLoaded it should check false on a new view model, then true on both end dates and false one day outside each. The end dates should be tried late in the evening against a morning instance, so that a comparison by time would fail. Changing the report's Calendar after loading should leave the answers alone.

@@ -32,11 +32,34 @@
 
     var cal: Calendar = GregorianCalendar()
 
+    /**
+     * First and last day (yyyy-MM-dd) covered by the records of the report, null until a report
+     * is there. Kept as text so that later changes to the calendar instance do not affect it.
+     */
+    private var loadedDates: ClosedRange<String>? = null
+
     override fun onReportFetched(report: ZCCalendarReport) {
         super.onReportFetched(report)
         val instance = report.calendarInstance ?: Calendar.getInstance()
+        markRecordsLoaded(report, instance)
+        normalizeGroups(report)
+    }
+
+    /**
+     * Whether the records last loaded cover the day of the given date. This includes the week on
+     * either side of the loaded month, so a view can move there without fetching again.
+     */
+    fun isDateLoaded(date: Calendar): Boolean {
+        val dates = loadedDates ?: return false
+        return formatDate(date) in dates
+    }
+
+    /**
+     * Notes that the report now holds the records for the month of the given instance.
+     */
+    private fun markRecordsLoaded(report: ZCCalendarReport, instance: Calendar) {
         report.setRecordsMonthYear(instance.get(Calendar.MONTH), instance.get(Calendar.YEAR))
-        normalizeGroups(report)
+        loadedDates = getDateRange(instance)
     }
 
     /**
@@ -69,7 +92,7 @@
                 }
                 report.addRecords(model)
                 report.getRecords().let { if (it.isNotEmpty()) ZOHOCreatorReportUtil.setRecordSpecificCustomActionsInRecordActions(report, it) }
-                report.setRecordsMonthYear(instance.get(Calendar.MONTH), instance.get(Calendar.YEAR))
+                markRecordsLoaded(report, instance)
                 normalizeGroups(report)
                 screenResource.value = Resource.success(null, asyncProperties)
                 reportLiveData.value = Resource.success(ReportObjectHolder(report, false), asyncProperties)
@@ -82,14 +105,25 @@
     companion object {
         @JvmStatic
         fun getDateRangeParams(instance: Calendar): List<BasicNameValuePair> {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val dates = getDateRange(instance)
+            return listOf(BasicNameValuePair("fromDate", dates.start), BasicNameValuePair("toDate", dates.endInclusive))
+        }
+
+        /**
+         * The days fetched for the month of the instance: the month and a week on either side.
+         */
+        private fun getDateRange(instance: Calendar): ClosedRange<String> {
             val from = instance.clone() as Calendar
             from.set(Calendar.DAY_OF_MONTH, 1)
             from.add(Calendar.DATE, -7)
             val to = instance.clone() as Calendar
             to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH))
             to.add(Calendar.DATE, 7)
-            return listOf(BasicNameValuePair("fromDate", format.format(from.time)), BasicNameValuePair("toDate", format.format(to.time)))
+            return formatDate(from)..formatDate(to)
+        }
+
+        private fun formatDate(date: Calendar): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
         }
     }
 }
